A DRAWING column mask that leaves out OBJECTS is accepted when the configuration is read, because only BGFILE is required. The parsed result then lacks the object arrays that control creation reads unconditionally, so the mistake surfaces only when the field is built, far from the configuration that caused it. A mask without OBJECTS should behave exactly like one with an empty OBJECTS list: the field gets a drawing control that has no objects to place. Masks that do list objects must keep their present meaning, including that a repeated OBJECTS replaces the earlier one.

The two halves of this plugin disagree about what a mask's Record contains. readMaskParams stores ELEMS, SIZES and DESCS only inside the OBJECTS branch, and the comment there says as much: the keys are written only when OBJECTS appears. createControl takes the same Record from the field's mask and goes straight to r.getArray(ELEMS) and r.getArray(SIZES) without asking whether they exist. One side treats the arrays as optional, the other as always present.

Nothing in between catches the gap. The check just before the result is returned complains only about a missing BGFILE, with the text that the required parameter is not found. A mask with a background file and no OBJECTS therefore passes as valid. I don't know for certain what Record.getArray does with an absent field. It probably throws, and if it returns null instead, the null goes on into DrawEdit. Neither is a sensible answer to a mask the parser has just approved.

Take a mask whose only attribute is BGFILE. Under the present lines the Record comes out with a single field, the background expression, and createControl then asks for ELEMS, which was never put there. Under the new lines the same mask yields four fields: the background plus ELEMS, SIZES and DESCS, each holding an empty Array. createControl finds all of them, and DrawEdit receives three empty arrays rather than a failed lookup.

I have to decide what leaving OBJECTS out should mean. One reading is "offer every known element", since DrawEdit.getElements() supplies that list. I prefer "offer none". The parser already accepts OBJECTS with nothing between its brackets, and that stores three empty arrays, so the empty case is a state the control can already be given today. Offering everything would invent a policy about sizes and descriptions that the configuration never asked for, and an administrator would be surprised by objects nobody listed.

Making OBJECTS required is the other obvious way out, since the BGFILE check offers a pattern to copy. That would turn a mask that is accepted today into a syntax error, and could stop a whole configuration from loading because of one field. A background picture with an empty palette is still a meaningful thing to configure, so I would rather make the accepted mask work than start refusing it.

The next question is which side to repair. createControl could test for each key and substitute an empty array, but then the default would live away from the parser, and the Record would still have two possible shapes. It also rests on how Array relates to ReadOnlyArray, which I would need to check first. If the parser always writes the three keys, the Record has one shape, and the reading code in createControl is right as it stands. Only the comment above it needs to state the guarantee it now relies on.

The three arrays belong together: index i in each describes the same listed object. At the moment that rule is held up by three adjacent add calls and three adjacent put calls, with a comment to explain them. Once the arrays must exist before the loop and be stored after it, six loose statements would be spread across the method. So I gather them in a small private nested class, ObjectList, whose add takes the element name, size and description together, and whose putInto writes all three keys. A list that nobody has filled is simply empty, which is precisely the default I want, and it needs no special case.

Repetition needs care. The comment on the attribute loop says that a repeated attribute overwrites the earlier value, and for OBJECTS this works today because each occurrence builds new arrays and puts them over the old ones. If I created the list once before the loop and merely added to it, a second OBJECTS would append to the first and quietly change the meaning of such a mask. The branch therefore starts a new ObjectList every time it is entered. With OBJECTS listing A and B and later OBJECTS listing C, both the present and the new lines end up with C alone.

For an ordinary mask the stored contents stay as they are. If OBJECTS lists one known element with SIZE 20 and a DESC, the present lines store that name in ELEMS, 20 in SIZES and the description tree in DESCS, all at the first position. The new lines pass the same three values through ObjectList.add and store them under the same keys. The parameter types, String, int and AutFunTree, match the variables used in the current calls, so the same add methods on Array are chosen.

One detail does shift: the three keys now go into the Record after the whole attribute list has been read, rather than at the point where OBJECTS occurs. They may therefore sit later in the field order than before. createControl fetches the arrays by name, so this makes no difference to it. Any other reader that goes by field position would notice, though I think that unlikely for a parameter private to this mask number.

Two comments need attention besides the code. The one on the attribute loop speaks of overwriting the value in the Record, which is no longer literally how OBJECTS works, so I word it in terms of the earlier value being replaced. The one saying that the keys depend on OBJECTS becomes false and goes away. I also state the guarantee in the description at the top, since that is where the handover between the two triggers is explained.

A test should parse a mask with only BGFILE and check that ELEMS, SIZES and DESCS are all present and empty, then that its result equals what an explicitly empty OBJECTS list gives. A second case should list two objects with different sizes and descriptions and check that the positions line up, and a third should repeat OBJECTS and expect only the last list. It is also worth creating a control from the first mask, because whether DrawEdit draws sensibly with an empty palette still has to be checked.

@@ -2,7 +2,8 @@
  * Plugs a drawing field into column masks and control creation. readMaskParams parses the mask's
  * parameters from the configuration tokenizer into a Record and tags the result with
  * MASK_DRAW_EDIT; createControl is selected by that same mask number, reads the Record back from
- * the field's mask, and builds a DrawEdit from it. register must run before either trigger fires,
+ * the field's mask, and builds a DrawEdit from it. The Record always holds the object arrays; they
+ * are empty when the mask has no OBJECTS attribute. register must run before either trigger fires,
  * and unRegister releases both handles.
  */
 package qline.misc;
@@ -70,15 +71,43 @@
 	return ConfigTableFieldAUTFUN.buildIdentifier(id, ps, this);
 }
 
+/**
+ * The objects a mask offers for drawing. The three arrays grow together, so index i in each
+ * describes the i-th listed object. A new list is empty, which is also what a mask without
+ * OBJECTS stands for.
+ */
+private static class ObjectList {
+	private final Array fElems = new Array();
+	private final Array fSizes = new Array();
+	private final Array fDescs = new Array();
+
+	void add(String aElement, int aSize, AutFunTree aDesc) {
+		fElems.add(aElement);
+		fSizes.add(aSize);
+		fDescs.add(aDesc);
+	}
+
+	/**
+	 * Writes all three arrays, empty or not, under the keys that createControl reads.
+	 */
+	void putInto(Record aRecord) {
+		aRecord.put(ELEMS,fElems);
+		aRecord.put(SIZES,fSizes);
+		aRecord.put(DESCS,fDescs);
+	}
+}
+
 // Token types used below: 9 ends the mask parameters, 4 precedes a value,
 // 18 and 19 open and close a bracketed list.
 public ColumnMaskTriggerResult readMaskParams(String aMaskIdent, Tokenizer aTokenizer) {
 	// Collects the parsed attributes under their identifiers; it becomes the mask's additional
 	// parameter that createControl reads back.
 	Record r = new Record();
+	// OBJECTS is optional, so the list starts empty and goes into the Record after the loop.
+	ObjectList objects = new ObjectList();
 
-	// Attributes may come in any order until the end token; a repeated attribute overwrites the
-	// earlier value in the Record.
+	// Attributes may come in any order until the end token; a repeated attribute replaces the
+	// earlier value.
 	while (aTokenizer.getType() != 9) {
 		String id = aTokenizer.testIdent();
 		if(id.equals(IDENT_BG_FILE)) {
@@ -100,9 +129,9 @@
 			aTokenizer.test(4);
 			aTokenizer.test(18);
 			Array elements = DrawEdit.getElements();
-			Array myelems = new Array();
-			Array mysizes = new Array();
-			Array mydescs = new Array();
+			// Start afresh, so that a repeated OBJECTS replaces the earlier list and does not
+			// extend it.
+			objects = new ObjectList();
 			// Each listed element must be a name known to DrawEdit.getElements() and may carry an
 			// optional bracketed list of SIZE and DESC attributes, matched without regard to case.
 			while (aTokenizer.getType() != 19) {
@@ -127,18 +156,9 @@
 					}
 					aTokenizer.test(19);
 				}
-				// The three arrays grow together, so index i in each describes the i-th listed
-				// element.
-				myelems.add(id2);
-				mysizes.add(size);
-				mydescs.add(desc);
+				objects.add(id2, size, desc);
 			}
 			aTokenizer.test(19);
-
-			// These keys are written only when OBJECTS appears in the mask.
-			r.put(ELEMS,myelems);
-			r.put(SIZES,mysizes);
-			r.put(DESCS,mydescs);
 		}
 		else {
 			aTokenizer.syntaxError("Unknown attribute for DrawField:"+id);
@@ -151,12 +171,16 @@
 		aTokenizer.syntaxError("error in DrawField: required parameter "+IDENT_BG_FILE+" not found!");
 	}
 
+	// Written for every mask, because createControl reads these keys without checking for them.
+	objects.putInto(r);
+
 	return new ColumnMaskTriggerResult(r,MASK_DRAW_EDIT);
 }
 
 public CreateControlTriggerResult createControl(Param aControlParam, String aFieldId, int aMask, FieldControlManager aFldMgr) {
 	RecordEditTabDefBlock recEd = aFldMgr.getRecordEditTabDefBlock();
-	// This Record is the one built by readMaskParams for the field's mask.
+	// This Record is the one built by readMaskParams for the field's mask. It always has the three
+	// object arrays; they are empty when the mask gave no OBJECTS.
 	Record r = (Record)recEd.getFieldMASK(aFieldId).getAdditionalParam();
 	ReadOnlyArray elems = r.getArray(ELEMS);
 	ReadOnlyArray sizes = r.getArray(SIZES);
